getTopAppsUsage gives a misleading answer and disturbs another getter. It ranks every package in the usage data, so background packages with no launcher entry can take the top places, and apps with no foreground time fill the rest of a short list. Calling it also changes the order of the packages that getCompleteAppUsage returns afterwards.

The top list should hold only apps that the complete usage string would also report, highest foreground time first, and may be shorter than the requested number. Asking for it must leave the complete usage string unchanged. That string keeps its present contents and format.

There are two ways to read per-app usage here, and they disagree about what an app is. getCompleteAppUsage only writes a package if launcherAppPackageList contains it and its foreground time is above zero. getTopAppsUsage applies neither condition: it sorts list and copies the first numberOfApp records, whatever they are. A service package that the string deliberately leaves out can therefore come first in the top list.

The second fault sits in the same method. It passes the field list straight to sortAppUsageTime, and the comment above that call admits that getCompleteAppUsage sees the new order afterwards. A method that looks like a plain read therefore changes what another read returns. The string a caller gets depends on whether somebody asked for the top apps earlier on the same instance, which is hard to notice and harder to trace.

Take a cached list holding mail with 300 ms, a non-launcher system package with 5000 ms, maps with 1200 ms and clock with 0 ms, where mail, maps and clock are launcher packages. Today getTopAppsUsage(2) returns the system package and maps, and mail is pushed out. getCompleteAppUsage gives "mail:300, maps:1200, " if it runs first, but "maps:1200, mail:300, " if it runs after the top list was requested. With the new behaviour the top two are maps and mail, and the string is "mail:300, maps:1200, " in both cases.

A larger request shows the zero-time problem. For the same data, getTopAppsUsage(10) returns all four records today, including clock, which was never in the foreground, and the system package. Afterwards it returns two records, maps and mail. That is shorter than what was asked for, but the loop is already bounded by the size of the list it reads as well as by numberOfApp, so getting fewer entries than requested is already a normal outcome for a caller.

The cause of the first fault is that the rule for a reportable app lives inside the loop of getCompleteAppUsage, where the top list cannot share it. I want that rule in one private method, getUsedLauncherApps, which walks the cached list in order and returns a new list of the matching records. The top list sorts that result and the string iterates over it. Because the result is always a fresh list, sorting it cannot touch the cached order, so one step settles both the filtering and the side effect.

I considered merely sorting a copy of list in getTopAppsUsage. That would cure the reordering but still let background packages and unused apps into the ranking. I also considered dropping unwanted records when they are first stored, in addToList. That reaches further than this problem: whatever else reads the cached list would see different data, and a zero-time record can be the first one for a package whose later records do carry time, so skipping it early could move that package to another position in the string. Filtering at the point of reading avoids both effects.

The usage string matters most for compatibility, since KnoxUsageUpdateManager puts it under "app_usage" next to the total under "usage_time". The two conditions are the same as before, only combined with a logical and, and the new list keeps the cached order. The text built for each package does not change either, including the trailing comma and space. For an instance on which nobody asks for the top apps, the string comes out exactly as it does now. I leave the total out of this: whether background packages belong in it is a separate question.

The boundaries of getTopAppsUsage need care. Without usage data it still returns null, because that check comes before anything new, and getUsedLauncherApps relies on its callers having made that check; getCompleteAppUsage also returns early when list is null. A negative numberOfApp still reaches the ArrayList constructor and throws IllegalArgumentException, and 0 still gives an empty list. A case that becomes more common is data that exists but contains no launcher app with time above zero: the answer is then an empty list, not null. The method comment should spell out these results, and the one on the string should state its order.

One dependency still has to be checked on a device: whether launcherAppPackageList covers every app of the user whose usage is queried. If it misses some, the top list now misses them too. The string already rests on that same list, so the two will at least agree.

A test should use a cached list with a non-launcher package on top, a launcher package at zero and two used launcher packages out of order. It should pin the contents and order of the top list for a count of one, two and ten, and compare the string before and after the top list is requested. Null for missing data, the exception for a negative count and the empty result for only unused apps deserve one case each.

@@ -120,25 +120,28 @@
     }
 
     /**
-     * Returns the top desired number of app usage
-     * @param numberOfApp number of app usage to return
-     * @return the desired number of app usage
+     * Returns the apps used most, from high to low foreground time. Only launcher packages with
+     * time above zero count, the same ones that getCompleteAppUsage reports.
+     * @param numberOfApp the largest number of apps to return
+     * @return at most numberOfApp records, fewer if fewer apps were used, or null if there is no
+     * usage data
      */
     public ArrayList<UsageStats> getTopAppsUsage(int numberOfApp) {
         if (list == null) {
             return null;
         }
 
-        // Sorts the shared list in place, so getCompleteAppUsage sees this order afterwards.
-        sortAppUsageTime(list);
+        // The sort works on a separate list, so the cached list keeps its order and
+        // getCompleteAppUsage gives the same string before and after this call.
+        ArrayList<UsageStats> usedApps = getUsedLauncherApps();
+        sortAppUsageTime(usedApps);
 
         // A negative count makes this constructor throw IllegalArgumentException. A count of 0
-        // gives an empty list, and asking for more apps than exist returns all of them.
+        // gives an empty list, and asking for more apps than were used returns all used ones.
         ArrayList<UsageStats> topList = new ArrayList<UsageStats>(numberOfApp);
 
-
-        for (int i = 0; i < numberOfApp && i < list.size(); i++) {
-            topList.add(list.get(i));
+        for (int i = 0; i < numberOfApp && i < usedApps.size(); i++) {
+            topList.add(usedApps.get(i));
         }
 
         return topList;
@@ -147,6 +150,8 @@
     /**
      * Builds "package:milliseconds, " for launcher packages with time above zero, e.g. "a:1200,
      * b:300, ", keeping the trailing separator. Returns an empty string when there is no data.
+     * Packages follow the order of the cached list, whether or not getTopAppsUsage was called
+     * before.
      */
     public String getCompleteAppUsage() {
         String appUsageString ="";
@@ -154,12 +159,8 @@
         if (list == null || list.size() == 0)
             return appUsageString;
 
-        for (UsageStats us: list) {
-            if (launcherAppPackageList.contains(us.getPackageName())) {
-                if (us.getTotalTimeInForeground() > 0) {
-                    appUsageString +=us.getPackageName() + ":" + us.getTotalTimeInForeground() + ", ";
-                }
-            }
+        for (UsageStats us: getUsedLauncherApps()) {
+            appUsageString +=us.getPackageName() + ":" + us.getTotalTimeInForeground() + ", ";
         }
         return appUsageString;
     }
@@ -178,6 +179,24 @@
         for (ResolveInfo info : list) {
             launcherAppPackageList.add(info.activityInfo.packageName);
         }
+    }
+
+    /**
+     * Collects the records of launcher packages with foreground time above zero, in the order of
+     * the cached list. The result is a new list, so it can be sorted without touching the cached
+     * one. Callers check first that list is not null.
+     */
+    private ArrayList<UsageStats> getUsedLauncherApps() {
+        ArrayList<UsageStats> usedApps = new ArrayList<UsageStats>();
+
+        for (UsageStats us: list) {
+            if (launcherAppPackageList.contains(us.getPackageName())
+                    && us.getTotalTimeInForeground() > 0) {
+                usedApps.add(us);
+            }
+        }
+
+        return usedApps;
     }
 
     /**
